Scheduled plugin entries read back from an import file are taken at face value today. Nothing checks that the hours, minutes, months, weekdays and days of month lie within their ranges. Nothing checks that the status is one of the two words the export writes, or that retry settings make sense when retry is on. A hand-edited or damaged file can therefore carry an hour of 24 or a status of "enabled" into the system unnoticed. The entry itself should be able to report every such problem in readable text before it is applied, while the JSON format stays unchanged.

Today this class does two jobs. Its detail constructor maps a live `ScheduledPluginDetail` into flat fields for export, and its bare constructor plus setters let Jackson build it back from JSON for import. The export direction is constrained by the platform's own types. The status becomes "Disabled" only for `PAUSED`, and months and weekdays go through `getCalendarNumber`. The import direction has no constraint at all: whatever integers and strings sit in the file land in the fields unchanged.

That is the gap. The import side walks the entries of the pojo list one by one. Each entry's values reach the system with nobody having looked at whether an hour is 0 to 23 or a minute is 0 to 59. Nobody checks that a month or weekday is a real calendar number, or that the status is spelled the way the export spells it. A status of "enabled" in lower case is not equal to "Enabled". Whatever decides enabled versus disabled on import will probably treat it inconsistently, and it will do so silently.

I want the entry to describe its own problems, because only the entry knows its fields and the meaning of each. I will add a method that returns a list of human-readable messages, empty when the entry is fine. The import code can then refuse, skip or report as it sees fit. A list of messages suits an import tool better than throwing on the first fault, since a user fixing a file wants to see every fault at once.

The name matters because of Jackson. The class serialises through `@JsonProperty` fields, but Jackson also auto-detects public getters. A method named like `getProblems` or `isValid` would quietly add a "problems" or "valid" key to every exported file, and that changes the stored format. So the method is `findProblems()`, which is not a bean accessor and stays out of the JSON. The range helper is a private static method, and the new constants are static fields, which Jackson ignores as well.

The status strings appear as literals in the constructor and as a comment on the field. The check needs the same two strings. So I pull them into public constants `STATUS_ENABLED` and `STATUS_DISABLED`, and the constructor uses them. The written values stay "Enabled" and "Disabled" exactly, so exported files do not change. The field comment is updated to point at the constants.

For the schedule ranges, hours run 0 to `MAX_HOUR` (23) and minutes 0 to `MAX_MINUTE` (59). Days of month run 1 to `MAX_DAY_OF_MONTH` (31). A 31 is accepted even for February, because the entry has no way to know which month a day pairs with, and a schedule naming day 31 with all months is legitimate.

Months and weekdays are harder. They are stored as whatever `Schedule.Month.getCalendarNumber` and `Schedule.DayOfWeek.getCalendarNumber` return. The name strongly suggests `java.util.Calendar` constants, which would make months `Calendar.JANUARY` (0) to `Calendar.DECEMBER` (11) and weekdays `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). I check against those constants rather than hard-coded numbers, so the assumption is visible in one place. This probably matches the platform, but it still has to be confirmed against `Schedule`. If the platform used 1 to 12 for months, every December would be flagged. A round-trip test is the right guard here.

I considered checking months and weekdays by mapping back through the `Schedule` enums. That would tie the pojo to members of `Schedule` that this class does not use today, and I do not want to guess at that API. The `Calendar` bounds are standard library and say the same thing if the assumption holds.

Null handling needs care, because the setters' promise is narrower than it looks. Each schedule setter turns `null` into an empty `HashSet`. But Jackson only calls the setter when the key is present in the JSON. A file that simply omits "hours" never reaches `setHours`, so the field stays null. `findProblems()` therefore treats a null set as empty and reports nothing for it. I am not changing the field initialisers, because that would alter what an entry deserialised without those keys returns today. I do extend the comment in `setHours` so the next reader does not assume the fields are always non-null. Inside a set, a JSON `[null]` produces a null element. The helper reports it as "null" rather than unboxing it, which would throw.

The class name is checked for being null or blank. The export already drops entries whose class name is blank through `StringUtils.isNotBlank`, so an imported entry without one cannot be matched to anything. The other messages are prefixed with the class name, or "<unnamed plugin>" when it is null, so a report over many entries says which one is at fault.

Retry values are only checked when `retry` is true. The defaults of 3 attempts and an interval of 5 are fine. When retry is off, the counts are inert, and an export of a non-retrying plugin could carry zeros from the detail without that being wrong. When retry is on, an attempt count below 1 or an interval below 1 makes no sense, and both get their own message.

Consider an entry with class name "com.example.Nightly", status "Enabled", hours {24, 6}, minutes {0}, and retry off. Under the present lines nothing notices the 24, and it travels on to the import side. Under the new lines, `findProblems()` returns one message: "com.example.Nightly: hours holds 24, outside 0 to 23." An entry with status "enabled", months {11} and retry true with `retry_attempt_count` 0 gets two messages: the status is not one of "Enabled" or "Disabled", and the retry attempt count must be at least 1. Month 11 passes as `Calendar.DECEMBER`.

Tests should pin down the following. An entry built by the detail constructor from a sane plugin yields an empty list. Each boundary is accepted and each value one past it is rejected, namely hour 0 and 23 against 24, minute 59 against 60, and day of month 1 and 31 against 0 and 32. Missing schedule keys in the JSON produce no messages, while a null element does. A lower-case status is flagged. Retry values are ignored when retry is off. Serialising any entry must still produce exactly the same keys as before, which guards against Jackson picking up the new method or constants.

@@ -2,7 +2,9 @@
  * JSON form of a scheduled plugin: status, plugin class name, the schedule as sets of calendar
  * numbers, and retry settings. The detail constructor maps a live plugin into these fields,
  * turning month and weekday values into calendar numbers. Every schedule setter stores an empty
- * set in place of null, so values set through them read back non-null.
+ * set in place of null, so values set through them read back non-null. Entries read from an
+ * import file can be checked with findProblems(), which reports out-of-range schedule values,
+ * an unknown status, a missing class name and unusable retry settings without changing the JSON.
  */
 package com.renlavex.sapio.commons.exemplar.config.importexport.pojo;
 
@@ -11,15 +13,31 @@
 import com.renlavex.api.plugin.Schedule;
 import com.renlavex.api.plugin.ScheduledPluginDetail;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduledPluginPojo {
 
+    /**
+     * Status text written for a plugin that runs on its schedule.
+     */
+    public static final String STATUS_ENABLED = "Enabled";
+    /**
+     * Status text written for a paused plugin.
+     */
+    public static final String STATUS_DISABLED = "Disabled";
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     @JsonProperty("status")
-    private String status; // Enabled, Disabled
+    private String status; // STATUS_ENABLED or STATUS_DISABLED
 
     @JsonProperty("class_name")
     private String className;
@@ -49,7 +67,7 @@
 
     public ScheduledPluginPojo(ScheduledPluginDetail plugin) {
         // Only a paused plugin is written as "Disabled"; every other status becomes "Enabled".
-        this.setStatus(plugin.getPluginStatus() == ScheduledPluginDetail.PluginStatus.PAUSED ? "Disabled" : "Enabled");
+        this.setStatus(plugin.getPluginStatus() == ScheduledPluginDetail.PluginStatus.PAUSED ? STATUS_DISABLED : STATUS_ENABLED);
         // A plugin without a server descriptor gets a null class name, which
         // ScheduledPluginPojoList uses to drop it.
         this.setClassName(plugin.getServerPluginDescriptor() == null ? null : plugin.getServerPluginDescriptor().getClassName());
@@ -69,6 +87,42 @@
         this.setDaysOfMonth(schedule.getDaysOfMonth());
     }
 
+    /**
+     * Checks the values read from an import file before they are applied to the system.
+     * Schedule sets that are missing from the JSON are treated as empty. Months and weekdays are
+     * checked as {@link Calendar} numbers: months from JANUARY to DECEMBER, weekdays from SUNDAY to
+     * SATURDAY. Retry counts are only checked when retry is on.
+     *
+     * @return a description of every problem found, or an empty list when the entry can be imported
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (className == null || className.trim().isEmpty()) {
+            problems.add("The plugin class name is missing.");
+        }
+        String label = className == null ? "<unnamed plugin>" : className;
+        if (!STATUS_ENABLED.equals(status) && !STATUS_DISABLED.equals(status)) {
+            problems.add(label + ": status \"" + status + "\" is not one of \"" + STATUS_ENABLED
+                    + "\" or \"" + STATUS_DISABLED + "\".");
+        }
+        checkRange(problems, label, "hours", hours, 0, MAX_HOUR);
+        checkRange(problems, label, "minutes", minutes, 0, MAX_MINUTE);
+        checkRange(problems, label, "months", months, Calendar.JANUARY, Calendar.DECEMBER);
+        checkRange(problems, label, "days_of_week", daysOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
+        checkRange(problems, label, "days_of_month", daysOfMonth, 1, MAX_DAY_OF_MONTH);
+        if (retry) {
+            if (retryAttemptCount < 1) {
+                problems.add(label + ": retry_attempt_count must be at least 1 when retry is on, but is "
+                        + retryAttemptCount + ".");
+            }
+            if (retryInterval < 1) {
+                problems.add(label + ": retry_interval must be at least 1 when retry is on, but is "
+                        + retryInterval + ".");
+            }
+        }
+        return problems;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -91,7 +145,8 @@
 
     public void setHours(Set<Integer> hours) {
         // A null set becomes a new empty HashSet, so a missing schedule part reads back as empty
-        // rather than null.
+        // rather than null. A key absent from the JSON never reaches this setter, so the field can
+        // still be null after import; findProblems() treats that as empty.
         this.hours = hours == null ? new HashSet<>() : hours;
     }
 
@@ -150,4 +205,25 @@
     public void setRetryInterval(int retryInterval) {
         this.retryInterval = retryInterval;
     }
+
+    /**
+     * Adds one problem naming every value of the set that is null or lies outside min to max,
+     * both inclusive. A null set holds nothing to check.
+     */
+    private static void checkRange(List<String> problems, String label, String field, Set<Integer> values,
+                                   int min, int max) {
+        if (values == null) {
+            return;
+        }
+        List<String> outOfRange = new ArrayList<>();
+        for (Integer value : values) {
+            if (value == null || value < min || value > max) {
+                outOfRange.add(String.valueOf(value));
+            }
+        }
+        if (!outOfRange.isEmpty()) {
+            problems.add(label + ": " + field + " holds " + String.join(", ", outOfRange)
+                    + ", outside " + min + " to " + max + ".");
+        }
+    }
 }
